The schedule list adapter spells out the sellable and the unsellable look of a row twice. Every text view, icon and block gets its own line in both branches, and most of those lines are identical. Changing one color or adding a view means touching both copies and keeping them in step by hand.

The click handling has a related flaw. Each bind attaches two new click listeners that report the position captured at that bind. A row that has moved without being rebound therefore reports the wrong index.

Each look should be declared once and applied as a whole. Taps should report the row's current position. The visible result for sellable and unsellable rows must stay exactly as it is.

Today `onBindViewHolder` does three jobs in one long method. It fills the row with the schedule's data, it styles the row according to `iscansell`, and it attaches two anonymous click listeners. The styling is an if/else over `"1".equals(operationSchedule.iscansell)`. Each branch sets the point backgrounds, the watch-more arrow, the compound drawables on `tv_starttime` and `tv_endtime`, twelve text colors, and the visibility of `ll_residue` and `tv_unsell_reason`, and the sellable branch also sets the touch listener. The two branches name the same views in the same order, so the file carries roughly seventy lines that differ only in a handful of resource ids.

Reading the two branches side by side, the actual differences are few. The time color is `R.color.common_text` against `R.color.gray_text`, and the station color is `black_text` against `gray_text`. The price and currency color is `text_redffs` against `gray_text`. The start and end dots are `dot_point_start`/`dot_point_end` against `dot_point_gray` twice, and the time icons are `specialbus_first`/`specialbus_end` against their `_gray` variants. Finally there are two booleans: alpha touch feedback or not, and residue block shown or unsell reason shown. Everything else is the same in both branches. `tv_distance`, `tv_ticket_number`, `tv_usetime`, `tv_cartype` and `tv_tj` are `gray_text` either way, and the arrow is `arrow_gray_down` either way. The comment above that arrow even claims the two looks differ, but the drawable is identical, which shows how easily the branches drift when edited separately.

So I want each look to be one declaration and one piece of code that applies it. I am adding a small private static class `RowStyle` that holds those ids and one `sellable` flag, plus two constants, `SELLABLE_STYLE` and `UNSELLABLE_STYLE`. The constants are built from exactly the ids the current branches use. The five views that are always gray share one detail color in the style. I keep that as its own field rather than hard-coding `gray_text`, so a future style can change it. The arrow drawable also stays a style field for the same reason, even though both constants currently use `arrow_gray_down`.

Applying a style belongs on the holder, since the holder owns the views. `MyViewHolder` gets an `applyStyle(RowStyle, Resources)` method. It sets the touch listener to `alphaTouchListener` or `null`, sets the two dot backgrounds and the arrow, and resolves the four colors once each with `resources.getColor`, the same call the file already uses. It then sets them on the views in their groups and toggles `ll_residue` and `tv_unsell_reason` opposite each other. Because a null listener is set explicitly for unsellable rows, I no longer need the separate "clear first, then maybe set" step. The recycled-sellable-row case is still covered, because every application of either style writes the touch listener.

Choosing the style moves into a private static `styleFor(operationSchedule)`. It keeps the literal-first comparison `"1".equals(operationSchedule.iscansell)`, so a null `iscansell` still lands in the unsellable style instead of throwing. I carry the existing comment about that over to the new method. The data part of the bind stays where it is and as it is: the time range versus single time, distance, car type, the plain `setText` calls and the via-station block. The bind tail shrinks to a single `holder.applyStyle(styleFor(operationSchedule), resources)` after the via-station block. The early return on a null `resources` still happens before any of this, so that behavior is unchanged.

The other half of the per-bind work is the click wiring. Today every bind allocates two `View.OnClickListener` instances that close over the `final int position` parameter. RecyclerView does not rebind a row just because its index shifted. If a caller inserts one item at index 0 and uses a range notification, the holder that showed index 3 moves to index 4 without a new bind. A tap on it then calls `onItemClicks(3)`, and the caller looks up the wrong schedule. With the listener attached once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time, the same tap calls `onItemClicks(4)`. That is the index the row really has in the list passed to `setData`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and animated out. Passing -1 to `onItemClicks` would make the caller index the list with -1, so I skip the callback in that case. This is the one place where a caller notices a difference beyond the corrected index: a tap on a row in the middle of its removal is no longer reported. I state that in the `ClickListener` doc, which today promises "the adapter position captured when the row was bound" and would otherwise be false.

I considered keeping the listeners in the bind and switching them to `holder.getAdapterPosition()`. That fixes the index but keeps allocating two objects per bind for nothing. The holder constructor is the natural home, because `MyViewHolder` is an inner, non-static class and can already reach `clickListener` and `alphaTouchListener` on the adapter. The constructor runs after every `findViewById`, so `rl_topview` and `ll_watch_more` are set by then. The listeners still call `clickListener` directly, as the existing comment on that field says, so setting it before the first tap is still required.

I also thought about an enum for the two looks. A private static class with final fields and two constants fits the file's plain style better and needs no new import. `Resources` and `RecyclerView` are already imported. The `R.drawable` and `R.color` ids used in the static initializers are the same fields the branches read today.

Several comments have to follow the move. The header says taps pass "the bound position" and that each bind sets colors and the touch listener "in both the sellable and the unsellable branch". After the change there are no branches and no bound position, so I rewrite those sentences. The via-station comment says "its click listener below cannot fire". The listener will no longer be below, so it now points at the holder's listener. The holder's class doc gains a sentence about attaching the two listeners once.

Two example rows show the effect. A row with `iscansell` "1" gets, as today, `dot_point_start`, `dot_point_end`, a `common_text` time, `black_text` stations, a `text_redffs` price and currency, gray details, the residue block visible, the reason hidden and alpha feedback on. A row with `iscansell` null gets the gray dots, `specialbus_first_gray` and `specialbus_end_gray`, `gray_text` for every text view, the residue block gone, the reason visible and no touch listener. That matches the current else branch color for color.

A test should bind a sellable row into a holder and then rebind the same holder to an unsellable row. It should assert that the touch listener is cleared, that `tv_price` carries `gray_text` and that `tv_unsell_reason` is visible. It should also bind a holder, insert an item above it with `notifyItemInserted(0)` without rebinding, perform a click on `rl_topview`, and check that `onItemClicks` receives the shifted index. A third case should click a holder whose item has just been removed and assert that no callback is made.

@@ -3,9 +3,10 @@
  * start-to-end time range or a single departure time. Rows that cannot be sold are drawn in gray
  * and hide the remaining-ticket count. The caller supplies rows through setData and click
  * callbacks through setClickListener. Taps on the row body and on the via-stations area pass the
- * bound position to that listener. Because holders are recycled, each bind sets visibility,
- * colors, drawables and the touch listener in both the sellable and the unsellable branch, so no
- * state carries over from an earlier row.
+ * row's current adapter position to that listener; the click listeners are attached once per
+ * holder. Because holders are recycled, each bind applies a complete row style (sellable or
+ * unsellable) that sets every color, drawable, block visibility and the touch listener it covers,
+ * so no state carries over from an earlier row.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -30,6 +31,24 @@
 
 public class SpecialBusScheduleListAdapter extends RecyclerView.Adapter<SpecialBusScheduleListAdapter.MyViewHolder>{
 
+    /**
+     * Look of a row that can be sold: colored start and end points and icons, dark times, black
+     * station names, a red price and currency unit, and alpha touch feedback on the top view.
+     */
+    private static final RowStyle SELLABLE_STYLE=new RowStyle(true,
+            R.drawable.dot_point_start, R.drawable.dot_point_end, R.drawable.arrow_gray_down,
+            R.drawable.specialbus_first, R.drawable.specialbus_end,
+            R.color.common_text, R.color.black_text, R.color.text_redffs, R.color.gray_text);
+
+    /**
+     * Look of a row that cannot be sold: gray points, gray time icons and gray text everywhere,
+     * including the price, and no touch feedback.
+     */
+    private static final RowStyle UNSELLABLE_STYLE=new RowStyle(false,
+            R.drawable.dot_point_gray, R.drawable.dot_point_gray, R.drawable.arrow_gray_down,
+            R.drawable.specialbus_first_gray, R.drawable.specialbus_end_gray,
+            R.color.gray_text, R.color.gray_text, R.color.gray_text, R.color.gray_text);
+
     private Context context;
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is called. setData replaces
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound. That position
-     * indexes the list last passed to setData.
+     * Both callbacks receive the row's adapter position at the moment of the tap. That position
+     * indexes the list last passed to setData. Taps on a row that is being removed, and so has no
+     * adapter position, are not reported.
      */
     public interface ClickListener{
         void onItemClicks(int position);
@@ -74,6 +94,14 @@
         // request a refresh before the new rows are drawn.
         this.operationSchedules=operationSchedules;
 
+    }
+
+    /**
+     * Only the exact string "1" counts as sellable. Putting the literal first means a null
+     * iscansell gets the unsellable style instead of throwing.
+     */
+    private static RowStyle styleFor(Queryschedule.OperationSchedule operationSchedule){
+        return "1".equals(operationSchedule.iscansell)?SELLABLE_STYLE:UNSELLABLE_STYLE;
     }
 
     @Override
@@ -144,8 +172,8 @@
 
 
 
-        // With no via-station text, the "watch more" area is hidden, so its click listener below
-        // cannot fire for this row.
+        // With no via-station text, the "watch more" area is hidden, so the holder's click
+        // listener on it cannot fire for this row.
         if(StringUtils.isEmpty(operationSchedule.schedulerouteviasval)){
             holder.ll_watch_more.setVisibility(View.GONE);
         }else {
@@ -153,96 +181,9 @@
             holder.tv_tj.setText(operationSchedule.schedulerouteviasval);//途径
         }
 
-        // Clears any touch listener left from a recycled sellable row, because only sellable rows
-        // get the alpha touch feedback.
-        holder.rl_topview.setOnTouchListener(null);
-        // Only the exact string "1" counts as sellable. Putting the literal first means a null
-        // iscansell falls into the gray branch instead of throwing.
-        if("1".equals(operationSchedule.iscansell)){
-            holder.rl_topview.setOnTouchListener(alphaTouchListener);
-            holder.view_startpoint.setBackgroundResource(R.drawable.dot_point_start);//起始线及点
-            holder.view_endpoint.setBackgroundResource(R.drawable.dot_point_end);//终点线及点
-
-            //可售与不可售的色值不同
-            holder.iv_watch_more.setImageResource(R.drawable.arrow_gray_down);
-
-            // Sellable styling uses dark text, colored start and end icons, and red for the price
-            // and its currency unit.
-            holder.tv_banci_departtime.setTextColor(resources.getColor(R.color.common_text));
-            holder.tv_starttime.setTextColor(resources.getColor(R.color.common_text));
-            holder.tv_starttime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.specialbus_first, 0);
-
-            holder.tv_endtime.setTextColor(resources.getColor(R.color.common_text));
-            holder.tv_endtime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.specialbus_end, 0);
-
-            holder.tv_distance.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_startstation.setTextColor(resources.getColor(R.color.black_text));
-            holder.tv_reachstation.setTextColor(resources.getColor(R.color.black_text));
-            holder.tv_price.setTextColor(resources.getColor(R.color.text_redffs));
-            holder.tv_rmb.setTextColor(resources.getColor(R.color.text_redffs));
-            holder.tv_ticket_number.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_usetime.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_cartype.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_tj.setTextColor(resources.getColor(R.color.gray_text));
-
-            // A sellable row shows the remaining-ticket block and hides the unsellable reason. The
-            // gray branch does the reverse.
-            holder.ll_residue.setVisibility(View.VISIBLE);//剩余票数
-            holder.tv_unsell_reason.setVisibility(View.GONE);//不可售原因
-
-        }else {
-            // Unsellable styling grays out the points, the time icons and every text view,
-            // including the price.
-            holder.view_startpoint.setBackgroundResource(R.drawable.dot_point_gray);//起始线及点
-            holder.view_endpoint.setBackgroundResource(R.drawable.dot_point_gray);//终点线及点
-
-
-            holder.iv_watch_more.setImageResource(R.drawable.arrow_gray_down);
-
-            holder.tv_banci_departtime.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_starttime.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_starttime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.specialbus_first_gray, 0);
-
-            holder.tv_endtime.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_endtime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.specialbus_end_gray, 0);
-
-            holder.tv_distance.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_startstation.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_reachstation.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_price.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_rmb.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_ticket_number.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_usetime.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_cartype.setTextColor(resources.getColor(R.color.gray_text));
-            holder.tv_tj.setTextColor(resources.getColor(R.color.gray_text));
-
-            holder.ll_residue.setVisibility(View.GONE);//剩余票数
-            holder.tv_unsell_reason.setVisibility(View.VISIBLE);//不可售原因
-
-        }
-
-
-
-
-        // A new listener is attached on every bind, whether or not the row is sellable. It reports
-        // the position captured at this bind.
-        holder.rl_topview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClicks(position);
-            }
-        });
-
-        holder.ll_watch_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.wayStationClickListener(position);
-            }
-        });
+        // Every color, drawable, block visibility and the touch listener comes from one of the
+        // two row styles, so a recycled holder takes on the whole look of its new row.
+        holder.applyStyle(styleFor(operationSchedule), resources);
 
 
 
@@ -257,7 +198,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding only sets values and does not
-     * search the view tree.
+     * search the view tree. It also attaches the two click listeners once; they look up the
+     * row's adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -310,6 +252,100 @@
             ll_watch_more=view.findViewById(R.id.ll_watch_more);
             ll_residue=view.findViewById(R.id.ll_residue);
             tv_unsell_reason=view.findViewById(R.id.tv_unsell_reason);
+
+            // Attached once per holder. The position is read at tap time, so it follows the row
+            // even when items move without this holder being bound again.
+            rl_topview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        clickListener.onItemClicks(position);
+                    }
+                }
+            });
+
+            ll_watch_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        clickListener.wayStationClickListener(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every styled part of the row from the given style, so nothing from a previously
+         * bound row survives.
+         */
+        void applyStyle(RowStyle style, Resources resources){
+            // Only sellable rows get the alpha touch feedback; setting null clears a listener
+            // left from a recycled sellable row.
+            rl_topview.setOnTouchListener(style.sellable?alphaTouchListener:null);
+            view_startpoint.setBackgroundResource(style.startPointRes);//起始线及点
+            view_endpoint.setBackgroundResource(style.endPointRes);//终点线及点
+            iv_watch_more.setImageResource(style.watchMoreRes);
+
+            int timeColor=resources.getColor(style.timeColorRes);
+            int stationColor=resources.getColor(style.stationColorRes);
+            int priceColor=resources.getColor(style.priceColorRes);
+            int detailColor=resources.getColor(style.detailColorRes);
+
+            tv_banci_departtime.setTextColor(timeColor);
+            tv_starttime.setTextColor(timeColor);
+            tv_starttime.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.startTimeIconRes, 0);
+            tv_endtime.setTextColor(timeColor);
+            tv_endtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.endTimeIconRes, 0);
+
+            tv_startstation.setTextColor(stationColor);
+            tv_reachstation.setTextColor(stationColor);
+            tv_price.setTextColor(priceColor);
+            tv_rmb.setTextColor(priceColor);
+
+            tv_distance.setTextColor(detailColor);
+            tv_ticket_number.setTextColor(detailColor);
+            tv_usetime.setTextColor(detailColor);
+            tv_cartype.setTextColor(detailColor);
+            tv_tj.setTextColor(detailColor);
+
+            // A sellable row shows the remaining-ticket block and hides the unsellable reason;
+            // an unsellable row does the reverse.
+            ll_residue.setVisibility(style.sellable?View.VISIBLE:View.GONE);//剩余票数
+            tv_unsell_reason.setVisibility(style.sellable?View.GONE:View.VISIBLE);//不可售原因
+        }
+    }
+
+    /**
+     * Resource ids that make up one row look. The detail color covers distance, remaining
+     * tickets, travel time, car type and via stations.
+     */
+    private static class RowStyle{
+        final boolean sellable;
+        final int startPointRes;
+        final int endPointRes;
+        final int watchMoreRes;
+        final int startTimeIconRes;
+        final int endTimeIconRes;
+        final int timeColorRes;
+        final int stationColorRes;
+        final int priceColorRes;
+        final int detailColorRes;
+
+        RowStyle(boolean sellable, int startPointRes, int endPointRes, int watchMoreRes,
+                 int startTimeIconRes, int endTimeIconRes, int timeColorRes,
+                 int stationColorRes, int priceColorRes, int detailColorRes) {
+            this.sellable = sellable;
+            this.startPointRes = startPointRes;
+            this.endPointRes = endPointRes;
+            this.watchMoreRes = watchMoreRes;
+            this.startTimeIconRes = startTimeIconRes;
+            this.endTimeIconRes = endTimeIconRes;
+            this.timeColorRes = timeColorRes;
+            this.stationColorRes = stationColorRes;
+            this.priceColorRes = priceColorRes;
+            this.detailColorRes = detailColorRes;
         }
     }
 }
